When a sticker tab load ends, the sticker panel views can only be told to stop loading and be given a list of tabs. An empty catalogue and a failed request have no signal of their own, so a page can leave the user with a blank strip and no explanation. Let both the plain view and the panel page be told in one step that a tab load is over, with loaded, empty and failed kept apart, and let a page react to the last two. Existing pages must keep compiling and behaving as they do now without changes.

The plain view has two separate calls for this moment: setLoading, which takes a boolean, and showStickerTabs, which takes a list. The panel page has the same pair under its own names, setProgressVisible and setupTabs. Nothing in either pair says how the load ended. Whoever drives the view has to remember to make both calls, and has no way to say that the request went wrong.

That matters to the user because the three endings call for different screens. With tabs there is something to browse. With an empty catalogue the page might say there are no stickers, and after a failure it might offer a retry. Today the last two can only appear as an indicator that goes away, perhaps with an empty list passed along. A page could inspect an empty list itself, but a failure has no value to inspect.

I want the outcome to be an explicit type, so I add an enum, TabLoadResult, with LOADED, EMPTY and FAILED. Its static method of derives the result from the list: null means failed, an empty list means empty, anything else means loaded. Treating null as the failure marker keeps the driver's side to one call. The price is that null carries a meaning, so I state it in the comments on both finishing methods as well as on the enum method.

The alternative that fits the existing style most closely is an abstract showError or showEmpty on each view. I reject that because every implementing class would stop compiling until it supplied the method. The sticker picker dialog implements the plain view and the sticker panel page implements PanelView, and neither should need touching here. Default methods avoid this, and PanelView's own comment already describes defaults as the way the contract is bridged.

The reaction itself goes into a small shared interface, TabLoadView, with one default method, showTabsUnavailable, that does nothing. Both views extend it. The hook is identical for the two, so declaring it once keeps its meaning from drifting. The finishing methods cannot be shared as easily, since one works on PBStickerTab and the other on PBStickerTabV2, and each calls differently named methods. A generic base could cover that, but it would need additional abstract bridges, which is more machinery than four statements deserve. I also give them different names, finishStickerTabLoad and finishTabLoad, because two methods taking lists of different element types erase to the same signature, and a class that implemented both views would not compile.

Inside each finishing method the order is deliberate. The indicator goes off first, so it is already hidden if building the tabs throws. Then the tabs are handed over unless the result is FAILED, and the hook runs unless the result is LOADED. An empty list therefore still reaches showStickerTabs or setupTabs, as it can today, which gives the page the chance to clear tabs from an earlier load. Skipping that call for an empty list would leave old tabs under an empty-state message.

On failure the list is null and is never forwarded. This is more than tidiness: the picker dialog is written in Kotlin and declares the parameter of showStickerTabs as a non-null list, so passing null would throw on entry. Tabs already on screen stay as they are, which suits a failed refresh, and a page that wants them gone can do so in showTabsUnavailable.

Take an empty list on the plain view. With the present methods the driver calls setLoading(false) and showStickerTabs with that list, and the view hears nothing more. With finishStickerTabLoad the same two calls happen, followed by showTabsUnavailable(EMPTY). Now take a failed request on the panel page. At present the only safe call is setProgressVisible(false), and the page cannot tell why no tabs followed. With finishTabLoad(null) it gets setProgressVisible(false) and then showTabsUnavailable(FAILED), and setupTabs is not called.

Nothing changes by itself for existing code. The old methods keep their signatures, and no presenter uses the new entry points until it is moved over, which is a separate step and probably belongs in the classes that issue the requests. A page that does not override the hook sees only calls it already handles. The file header and the PanelView comment both describe what the contracts offer, so I extend them to mention the shared end of a tab load.

A test should use a hand-written recording fake for each view and pin down the call sequence for three inputs. A list with one tab gives the indicator off and then the tabs, with no hook call. An empty list gives the indicator off, the tabs, and then the hook with EMPTY. Null gives the indicator off and then the hook with FAILED, with the tab method never called. One more fake that leaves showTabsUnavailable alone should confirm that the default is harmless.

@@ -2,6 +2,7 @@
  * Defines the sticker panel contracts. The plain View covers weather, animations, loading and
  * tabs. PanelView's default methods implement the abstract panel operations by calling the page's
  * own methods, so an implementation only supplies those. The presenter adds no methods.
+ * Both views can also end a tab load in one call that tells loaded, empty and failed apart.
  */
 package com.zalnodex.daycam.camera.presenter;
 
@@ -22,7 +23,35 @@
 import unnamed.WeatherInfo;
 
 public interface StickerPanelContract {
-    interface View extends BaseUserView {
+    /** How a load of the sticker tabs ended. */
+    enum TabLoadResult {
+        /** There is at least one tab to show. */
+        LOADED,
+        /** The load worked but brought no tabs. */
+        EMPTY,
+        /** The load brought no tab list at all. */
+        FAILED;
+
+        /** Null stands for a failed load, an empty list for a load without tabs. */
+        public static TabLoadResult of(List<?> tabs) {
+            if (tabs == null) {
+                return FAILED;
+            }
+            return tabs.isEmpty() ? EMPTY : LOADED;
+        }
+    }
+
+    /** The part of a tab load that both sticker views share. */
+    interface TabLoadView {
+        /**
+         * Called when a tab load ended as EMPTY or FAILED, never with LOADED. Does nothing unless
+         * the page has something to show for it.
+         */
+        default void showTabsUnavailable(TabLoadResult result) {
+        }
+    }
+
+    interface View extends BaseUserView, TabLoadView {
         void showWeather(ColorCloudWeather weather);
 
         void playAnimation(StickerAnimation animation);
@@ -31,6 +60,21 @@
 
         void showStickerTabs(List<PBStickerTab> tabList);
 
+        /**
+         * Ends a tab load: stops loading, then shows the tabs. Pass null when the load failed; the
+         * tabs on screen are then left alone.
+         */
+        default void finishStickerTabLoad(List<PBStickerTab> tabList) {
+            TabLoadResult result = TabLoadResult.of(tabList);
+            setLoading(false);
+            if (result != TabLoadResult.FAILED) {
+                showStickerTabs(tabList);
+            }
+            if (result != TabLoadResult.LOADED) {
+                showTabsUnavailable(result);
+            }
+        }
+
         SoundPoolHelper getStickerTabView();
 
         List<Sticker> getStickers();
@@ -38,9 +82,9 @@
 
     /**
      * The sticker panel page (StickerPanelFragment): the panel contract StickerPanelPresenter drives,
-     * under the page's own names (the defaults map one onto the other).
+     * under the page's own names (the defaults map one onto the other), plus the end of a tab load.
      */
-    interface PanelView extends AbstractStickerPanelContract.View {
+    interface PanelView extends AbstractStickerPanelContract.View, TabLoadView {
         void setSearchLoading(boolean isLoading);
 
         /** Hides the search keyboard and the sticker preview when they are showing. */
@@ -55,6 +99,21 @@
         void setProgressVisible(boolean isVisible);
 
         void setupTabs(List<PBStickerTabV2> tabsList);
+
+        /**
+         * Ends a tab load: hides the progress indicator, then sets up the tabs. Pass null when the
+         * load failed; the tabs on screen are then left alone.
+         */
+        default void finishTabLoad(List<PBStickerTabV2> tabsList) {
+            TabLoadResult result = TabLoadResult.of(tabsList);
+            setProgressVisible(false);
+            if (result != TabLoadResult.FAILED) {
+                setupTabs(tabsList);
+            }
+            if (result != TabLoadResult.LOADED) {
+                showTabsUnavailable(result);
+            }
+        }
 
         void stopBounceAnimation();
 
